A connection pool pointer can only report a driver and URL when the pool itself carries them. For a pool that wraps a real XA data source, the driver comes back as that data source's class name and the URL as "NA". For any other kind of data source, the answers are "unknown" and "NA". Someone browsing such a pool cannot tell which database it reaches. Let an administrator opt in, per component, to having these missing values filled in from the database connection itself. Without opting in, everything must report exactly what it does today, and a failed lookup must fall back to today's answers.

The driver and URL getters answer well only when a configured value is at hand. In the lines that matter here, a wrapped FakeXADataSource hands back its own getDriver() and getURL(). Any other XA data source drops into the else branch, where the driver getter returns the class name of the wrapped object and the URL getter returns "NA". At the bottom of the two methods sit the last resorts, "unknown" and "NA", for a pool that is null or of no recognised kind.

The cause is that both methods look only at configuration properties. A genuine XA data source has no common property for a driver or a URL, so there is nothing to read from it in a general way. The information does exist, though: standard JDBC exposes the driver name and URL through DatabaseMetaData on any open connection. The connectionPool property is typed as DataSource, so every non-null pool can be asked for a connection without knowing its concrete class.

I considered digging the URL out of the XA data source by reflection, trying getters such as getURL or getUrl. That depends on each vendor's naming and would still do nothing for a data source of an unrecognised kind. Connection metadata covers both cases with one mechanism and needs only java.sql types, so I prefer it.

The price is that reading metadata means borrowing a connection. A getter that is free today could then wait on a busy pool or touch a database that is down. That is too large a surprise to impose on existing configurations, so the behaviour sits behind a boolean property, useConnectionMetaData, which defaults to false. It follows the same layout as connectionPool, with a field, a getter and a setter, so it can be set in the component's configuration like any other property.

The lookup goes into one private helper, readMetaData, which takes a flag choosing URL or driver name and the answer to give when nothing better is available. Each of the four fallback returns passes its present value as that default. This keeps the old answers next to the conditions that produce them, and the helper never has to know which branch called it. When the property is off, the helper returns the default before it touches the pool, so the off state gives the same strings as now.

Take a MonitoredDataSource wrapping an XA data source of class example.SampleXADataSource, whose connections report the driver name "Sample Driver" and the URL "jdbc:sample:orders". Under the present lines the driver is "example.SampleXADataSource" and the URL is "NA". Under the new lines with the property left alone, both stay that way. With the property set to true, the driver becomes "Sample Driver" and the URL becomes "jdbc:sample:orders".

The second example is a null pool. Today that yields "unknown" for the driver and "NA" for the URL. With the property on, the helper would otherwise call getConnection() on null, so it checks for a null pool together with the flag and returns the default. The answers are therefore still "unknown" and "NA", whichever way the property is set.

Drivers are allowed to return null from DatabaseMetaData.getURL() when they cannot produce one, and a null would be a new kind of answer from these getters. The helper replaces a null with the default, so an XA source whose driver withholds its URL still shows "NA". One difference in meaning deserves a line in the Javadoc: getDriverName() gives the driver's own descriptive name, not a class name, so an opted-in driver value will look different from a configured driver class.

Failures need care because these are display getters. If getConnection() or a metadata call throws SQLException, the helper logs a warning through the component's own logging and returns the default, so an unreachable database degrades to today's output instead of an exception. The connection is closed in a finally block, which matters more than usual here: a leak on every read would slowly drain the very pool being inspected. If close() itself throws, the same catch applies and the default is returned, which I accept as a rare and harmless loss.

Reading the driver and then the URL borrows a connection twice, one after the other. I could keep the values after the first read, but then a changed pool or a recovered database would go on showing stale answers, and the component would need rules for when to forget them. For an opt-in browsing aid, two short borrowings are the simpler bargain, and the property's comment says that each read borrows a connection.

Several comments have to move with the code. The one in the driver branch says there is no driver name to report, and the URL branch says there is no URL and that any other XA data source reports "NA". Once the property can be on, both are only true of configured values, so I reword them. The Javadoc of the two getters also gains a sentence on the opt-in lookup, while their existing @return lines still describe the unconfigured case.

Tests should pin the default first: with the property untouched, a pool wrapping a plain XA source gives its class name and "NA", and no connection is requested. With the property on, a stub DataSource should show the metadata values coming through and the connection closed afterwards. Further cases are a null URL from the metadata, an SQLException from getConnection(), and a null pool, each giving the present fallback. A last case with a FakeXADataSource should show its configured values still returned without any connection being opened, even when the property is on.

@@ -5,6 +5,9 @@
 import atg.service.jdbc.MonitoredDataSource;
 import atg.service.resourcepool.JDBCConnectionPool;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import javax.sql.DataSource;
 import javax.sql.XADataSource;
 
@@ -39,6 +42,30 @@
    **/
   public void setConnectionPool(DataSource connectionPool) {
     this.connectionPool = connectionPool ;
+  }
+
+  //-----------------------------------
+  // PROPERTY: useConnectionMetaData
+  //-----------------------------------
+
+  boolean useConnectionMetaData = false;
+
+  /**
+   * Return the value of the useConnectionMetaData property. If true, a driver or URL that the
+   * connection pool does not hold itself is read from the metadata of a live connection.
+   * False by default, since each such read borrows a connection from the pool.
+   * @beaninfo
+   *   description:  Read a missing driver or URL from a live connection
+   **/
+  public boolean isUseConnectionMetaData() {
+    return useConnectionMetaData;
+  }
+
+  /**
+   * Set the value of the useConnectionMetaData property.
+   **/
+  public void setUseConnectionMetaData(boolean useConnectionMetaData) {
+    this.useConnectionMetaData = useConnectionMetaData;
   }
 
   /**
@@ -88,6 +115,9 @@
   /**
    *  Get the Driver property of the ConnectionPool
    *
+   * If the pool holds no driver and useConnectionMetaData is true, this is the descriptive name
+   * the driver gives itself, not a class name.
+   *
    * @return the Driver property of the ConnectionPool, or "unknown" if the request is not configured properly
    * @beaninfo
    *   description:  Driver
@@ -106,19 +136,22 @@
         FakeXADataSource fxads = (FakeXADataSource)xads;
         return fxads.getDriver();
       } else {
-        // Without a FakeXADataSource there is no driver name to report, so the class name of the
-        // wrapped XA data source stands in for it.
-        return xads.getClass().getName();
+        // Without a FakeXADataSource there is no configured driver to report, so unless the
+        // metadata supplies a name, the class name of the wrapped XA data source stands in for it.
+        return readMetaData(false, xads.getClass().getName());
       }
     }
     // Reached when the pool is null or is neither a JDBCConnectionPool nor a MonitoredDataSource.
-    return "unknown" ;
+    return readMetaData(false, "unknown");
   }
 
 
   
   /**
    *  Get the URL property of the ConnectionPool
+   *
+   * If the pool holds no URL and useConnectionMetaData is true, this is the URL reported by a
+   * live connection.
    *
    * @return the URL property of the ConnectionPool, or "NA" if the request is not configured properly
    * @beaninfo
@@ -134,13 +167,44 @@
       if (xads instanceof FakeXADataSource) {
         FakeXADataSource fxads = (FakeXADataSource)xads;
         return fxads.getURL();
-      } else { // there is no URL since this is not a FakeXADatasource
+      } else { // there is no configured URL since this is not a FakeXADatasource
         // Only a FakeXADataSource carries a URL; any other XA data source reports "NA", like an
-        // unrecognised pool.
-        return "NA";
-      }
-    }
-    return "NA" ;
+        // unrecognised pool, unless the metadata supplies one.
+        return readMetaData(true, "NA");
+      }
+    }
+    return readMetaData(true, "NA");
+  }
+
+  /**
+   * Reads the URL or the driver name from the metadata of a connection borrowed from the pool.
+   *
+   * @param readURL true to read the URL, false to read the driver name
+   * @param defaultValue the value to return if useConnectionMetaData is false, there is no pool,
+   *   or the metadata gives no answer
+   * @return the value from the metadata, or defaultValue
+   **/
+  private String readMetaData(boolean readURL, String defaultValue) {
+    DataSource pool = getConnectionPool();
+    if (!isUseConnectionMetaData() || pool == null) {
+      return defaultValue;
+    }
+    try {
+      Connection connection = pool.getConnection();
+      try {
+        DatabaseMetaData metaData = connection.getMetaData();
+        String value = readURL ? metaData.getURL() : metaData.getDriverName();
+        return (value == null) ? defaultValue : value;
+      } finally {
+        // Always hand the connection back, or browsing would drain the pool.
+        connection.close();
+      }
+    } catch (SQLException e) {
+      if (isLoggingWarning()) {
+        logWarning("Unable to read connection metadata", e);
+      }
+      return defaultValue;
+    }
   }
 
 
